The message in the cancel-cart dialog always spells out the scheduled time as a full date with year, even for an order due this evening, so people must work out which day they are about to give up. It also breaks on incomplete input: no restaurant name leaves an empty first line, and no scheduled time shows a date in 1970.

Show just the time for an order due today, the weekday and time for the six days after, and the full date as now for anything else. Leave out whichever part is unknown.

The dialog exists to ask one question: does the person really want to drop this scheduled cart. The text that start sends to the view is what they decide on. Today it is the restaurant name, a line break, and a resource string filled with the scheduled time. That time always comes from DateFormat.getDateTimeInstance with a medium date and a short time, whatever the distance between now and the order. The result is correct but unhelpful for near orders, because the reader has to translate a numeric date and a year back into "tonight" or "this Friday".

The second weakness is in how the two parts are joined. initialize turns a null name into an empty string, and start then concatenates it with the line break regardless, so the message opens with an empty line. The scheduled time is passed straight into new Date without any check, so a value of 0 is formatted as the epoch. CancelCartDialogFragment passes both values from its arguments. Whether those can really arrive empty still has to be checked there, but initialize already allows for a missing name, so the message should cope with one as well.

Take a concrete case in a US locale. It is Wednesday, March 4, 2026 at noon, and the order is for Friday, March 6 at 6:30 PM. At present the resource string receives the month, the day, the year 2026 and 6:30 PM. With the new wording it receives "Friday 6:30 PM". If the order is for 6:30 PM that same Wednesday, it receives only "6:30 PM". If it is for Wednesday, March 11, it still receives the full date and time, since "Wednesday" alone could be read as today.

The other case is an empty name with a time of 0 on a device set to UTC. Now the message is a line break followed by the resource string filled with midnight on January 1, 1970. Afterwards it is an empty string, because neither part is known. With a real name and a time of 0 the message is simply the name, and with a real time and no name it is the scheduled line on its own. I treat a name made only of spaces as missing too, since it would leave the same empty-looking line, while any other name is shown exactly as given.

The tempting shortcut for nearness is to divide the difference in milliseconds by the length of a day. That is wrong here: at 11 PM, an order for 1 AM is two hours away but belongs to tomorrow, and a day with a clock change is not 24 hours long. What matters is the calendar day in the device's time zone, which is also the zone the formatters use by default. So I step a Calendar forward from the present moment, one day at a time, and compare year and day of year with the scheduled moment. Including the year keeps the step from December 31 to January 1 correct.

The search covers today and the six following days, seven in all, so each weekday name occurs once and stays unambiguous. Anything not found gets the existing full format. That covers orders a week or more away and also carts whose day has already passed, where a bare weekday would wrongly suggest the coming one. An order from earlier today shows just its time, which is still true and still clear. No separate branch for past times is needed.

I considered relative words such as "today" and "tomorrow". They would need new translated strings, and those live in resources rather than in this class. Android's DateUtils can produce relative phrases, but they are made to stand alone and would probably read badly inside the existing resource string. A weekday from SimpleDateFormat and a time from DateFormat are already localised, so R.string.future_order_scheduled_for can be reused as it is. The weekday is joined to the time with a plain space, which is a modest compromise for locales that would punctuate it differently.

The present moment becomes a parameter of the method that builds the message, and start supplies System.currentTimeMillis. That keeps the constructor as it is, which matters because CancelCartPresenterFactory calls it with three arguments, and it still lets a test fix the clock. start itself keeps its signature and still sends one setMessage through keepSubject, so the fragment has nothing to adapt. When both parts are missing it sends the empty text rather than skipping the call, so the view is always told what to show.

The comments have to follow. The class description should say that the wording depends on how near the order is, initialize should state what an empty name or a time of zero or less means, and the comment on start should no longer suggest a fixed format.

Tests should fix the default locale and time zone and pin the boundaries: the same day, one day ahead across midnight, six days ahead as a weekday, seven days ahead as a full date, and yesterday as a full date. A pair that straddles New Year and one that straddles a clock change would protect the day comparison. For the joining, three cases are enough: name only, time only, and neither, with no stray line break in any of them.

@@ -11,7 +11,10 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -20,7 +23,8 @@
 /**
  * Drives the dialog that confirms cancelling a scheduled cart. Cancelling reports the cart as
  * cancelled and then, while the preorder cancel confirmation is on, asks for a reason; keeping
- * the cart only closes the dialog.
+ * the cart only closes the dialog. The message words the scheduled time by how near it is and
+ * leaves out whatever is not known about the cart.
  */
 public class CancelCartPresenter {
 
@@ -35,6 +39,10 @@
 
         void showReasonDialog();
     }
+
+    /** Today and the six days after it: the span in which a weekday name is unambiguous. */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int NOT_WITHIN_WEEK = -1;
 
     private final Subject<Notifiable<CancelCartCallbacks>> cancelSubject = PublishSubject.create();
     private final Subject<Notifiable<CancelCartView>> keepSubject = PublishSubject.create();
@@ -52,17 +60,20 @@
         this.flagResolver = flagResolver;
     }
 
+    /**
+     * Takes the details of the cart. A null or blank name, or a time that is not positive, counts
+     * as unknown and is left out of the message.
+     */
     void initialize(String restaurantName, long expectedTimeMillis) {
         this.restaurantName = restaurantName == null ? "" : restaurantName;
         this.expectedTimeMillis = expectedTimeMillis;
     }
 
     /**
-     * Shows the restaurant and the time the cart is scheduled for.
+     * Shows the restaurant and the time the cart is scheduled for, as seen from the present moment.
      */
     void start() {
-        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(expectedTimeMillis));
-        String message = restaurantName + "\n" + resourceProvider.getFormattedString(R.string.future_order_scheduled_for, time);
+        String message = buildMessage(System.currentTimeMillis());
         keepSubject.onNext(view -> view.setMessage(message));
     }
 
@@ -93,4 +104,49 @@
     Point adjustPoint(Point screenSize) {
         return new Point(screenSize.x * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    String buildMessage(long nowMillis) {
+        StringBuilder message = new StringBuilder();
+        if (!restaurantName.trim().isEmpty()) {
+            message.append(restaurantName);
+        }
+        if (expectedTimeMillis > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(resourceProvider.getFormattedString(R.string.future_order_scheduled_for, formatExpectedTime(nowMillis)));
+        }
+        return message.toString();
+    }
+
+    private String formatExpectedTime(long nowMillis) {
+        Date expected = new Date(expectedTimeMillis);
+        int daysAhead = daysUntilExpected(nowMillis);
+        if (daysAhead == NOT_WITHIN_WEEK) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expected);
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(expected);
+        if (daysAhead == 0) {
+            return time;
+        }
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(expected) + " " + time;
+    }
+
+    /**
+     * Counts calendar days rather than spans of 24 hours, so midnight and clock changes are respected.
+     */
+    private int daysUntilExpected(long nowMillis) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(expectedTimeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+            if (day.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)) {
+                return daysAhead;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NOT_WITHIN_WEEK;
+    }
 }
